The Home and Browse screen tests only check that expected texts appear somewhere on screen, never in what order. If the feed drew its sections in a different order than the server sends them, shuffled the cards inside a section, reordered the language chips, or sorted the Browse grid differently, every test would still pass. The top 10 row is checked only for its first and last rank badge, so a missing or repeated middle rank goes unnoticed. The tests should also confirm that what the server orders appears in that order, and that every rank from the first to the last is shown.

The screen tests build their expectations from the same ApiServer the app talks to. data fetches an envelope's data field, titles turns a JSON array of cards into a list of titles, exact finds the first node whose own label equals a text, and assertShows checks each text in a list with exact under a given root. That last step is the weakness. assertShows walks the list and asks only whether each text exists somewhere in the subtree. It says nothing about where one text sits relative to another, so any reordering on screen goes unnoticed.

Order matters on these screens. The feed response lists sections in a sequence, each section lists its items in a sequence, and the languages array has its own sequence. Those orders are editorial choices the server makes, and the Home screen should show them as sent. Suppose the server sends sections A then B, and a change to the feed composition draws B above A. homeShowsHeroLanguagesAndEverySectionWithItsCards finds A's title, climbs to the node that holds A's cards, finds them all, then does the same for B. Both pass. The same is true for a section whose cards come out reversed, and for the chips row.

The titles helper already notes that it keeps the array's card order because tests take the first or last title. So the order is available on the test side. Nothing compares it with what is on screen.

The rank badges have a related gap. For a section whose layout is top10, the test checks only "#1" and "#" followed by the card count. With ten cards, that means "#1" and "#10". If the badge for the fourth card were missing, or two cards both showed "#3", the check would still pass. The comment above it already says the section shows badges from #1 to #N, so the stronger check simply matches what the comment describes.

I want one ordered variant of assertShows that the tests can use where order is part of what they claim. It first calls assertShows itself, so a missing text still fails with the same message and dump as today. Then it collects the labels of root.all() into a list and looks for each expected text only after the position where the previous one was found. If a text is present but only before that position, the assertion fails with a message that names the text, prints the whole expected list, and appends root.dump(), in the same style as the existing missing-text message.

This works only if root.all() returns nodes in the order they appear on screen. exact already depends on that when it promises the first matching node, and the pager helper takes the first Text inside the HorizontalPager as the title. So all() is probably a depth-first, pre-order walk in composition order. Labels can be null, because exact guards against that with text.equals(label). Collecting them into an ArrayList and calling indexOf on a sublist is safe with nulls, because indexOf compares with the searched text's equals.

Searching forward from the last match, instead of comparing the positions of first occurrences, handles duplicates well. If a title appears once in a section and again further down, or a language name also appears earlier in some other label, the forward search still finds an occurrence that follows the previous expected text. It fails only when no such occurrence exists. That is the property I want: the texts can be read on screen in the given order. A stricter rule based on first occurrences would fail on harmless repeats. A looser rule would let real reordering through.

I considered an alternative the code itself suggests: use exact to get each node and compare their positions in root.all() through indexOf on the node list. That would be tied to the first occurrence only, and it needs a second pass for every text. The label list with a moving start index is simpler and adds one walk per call on top of the assertShows check. I also considered checking order by walking up to the LazyColumn and comparing child indices, as the Continue Watching test does. That ties the helper to one container kind, and it would not fit chips, card rows or the Browse grid.

In the Home test, the languages loop becomes a list of names checked in one ordered call against root. The check that there is more than one language stays. With an order check it means even more, since a single chip cannot be out of order. Inside the sections loop, each section title is added to a headings list. The card check on the section's own node becomes ordered. For top10 sections, the ranks from "#1" to "#" plus the card count are built and checked in order on that same node. The old two-badge check is a subset of this, so nothing gets looser. After the loop, the headings are checked in order against root. Order within a section is checked on the section's node, not on root, so another section or the hero cannot supply a match. Ranks and titles are checked as separate sequences, so it does not matter whether a badge is drawn before or after its card's title.

In the Browse test, both grids, the Hindi language results and the top10 section results, move from assertShows to the ordered check. The expected lists come from the same browse queries the chip and "See all" should lead to. Their order is the order the endpoint returns, which the grid should keep. The negative checks there stay unchanged: no "Night Train" among the Hindi results, and no "#1" badge in the grid.

Two comments need updating so they stay true. The file's header comment names titles, exact and assertShows as the tools that look up labels, and it should also mention the ordered check. The comment on titles about tests relying on card order should say that order checks rely on it too. The comment above the rank check should say that every badge from #1 to #N is expected, in order.

Here is an example with values. Take a top10 section with ten items. Today the checks are the ten titles found anywhere under the section node, plus "#1" and "#10". After the change, the ten titles must appear in the server's sequence under that node, and the labels "#1", "#2" and so on through "#10" must appear in that sequence too. If the screen showed "#1", "#2", "#3", "#5" and onward, the old lines pass. The new lines fail on "#4" with the missing-text message from assertShows. If the chips row showed the languages in reverse order from the server's array, the old loop passes. The new call finds the first name, then fails on the second because it occurs only before the first. The message names that second language and includes the dump.

Nothing the other screen tests use changes. PORT, launch, data, titles, exact, assertShows and route keep their signatures and behaviour. The new helper is static and package-visible like the others, so sibling tests can use it later. The server start and stop, the carousel timing test, the retry test and the Continue Watching test stay as they are.

@@ -2,7 +2,8 @@
  * Launches the app through Screen and RobolectricHost and checks the Home feed against the JSON
  * the same ApiServer returns, so expected titles, languages and sections come from the server
  * instead of literals. data fetches an envelope's data field over HTTP; titles, exact and
- * assertShows turn it into card titles and look them up as exact node labels in the composed tree.
+ * assertShows turn it into card titles and look them up as exact node labels in the composed tree,
+ * and assertShowsInOrder also requires them to come in the server's order.
  * route reads the NavHost node's route to tell which destination is showing. PORT, launch and
  * these static helpers are shared with the other screen tests.
  */
@@ -81,7 +82,7 @@
     static List<String> titles(JSONArray cards) throws Exception {
         List<String> out = new ArrayList<>();
         // Keeps the array's card order, which tests rely on when they take the first or last
-        // title.
+        // title and when they check the order on screen.
         for (int i = 0; i < cards.length(); i++) out.add(cards.getJSONObject(i).getString("title"));
         return out;
     }
@@ -99,6 +100,25 @@
         for (String text : texts) assertNotNull("\"" + text + "\" is missing:\n" + root.dump(), exact(root, text));
     }
 
+    /**
+     * Like assertShows, but each text must also come after the one before it in the composed tree,
+     * so the screen keeps the given order.
+     */
+    static void assertShowsInOrder(Node root, List<String> texts) {
+        // A missing text fails first, with the same message assertShows gives.
+        assertShows(root, texts);
+        List<String> labels = new ArrayList<>();
+        for (Node node : root.all()) labels.add(node.label());
+        // Each text is searched for only after the previous match, so a repeat earlier on screen
+        // does not count and a harmless repeat later does not fail.
+        int from = 0;
+        for (String text : texts) {
+            int at = labels.subList(from, labels.size()).indexOf(text);
+            assertTrue("\"" + text + "\" is out of order in " + texts + ":\n" + root.dump(), at >= 0);
+            from += at + 1;
+        }
+    }
+
     private Screen openHome() {
         Screen screen = launch();
         // Top 10 This Week is used as the sign that the feed has loaded.
@@ -114,24 +134,34 @@
         // Only the first hero title is checked, since the pager composes just its current page.
         assertShows(root, titles(home.getJSONArray("hero")).subList(0, 1));
         JSONArray languages = home.getJSONArray("languages");
-        // More than one language, so the loop really checks several chips.
+        // More than one language, so the order check really compares several chips.
         assertTrue(languages.length() > 1);
-        for (int i = 0; i < languages.length(); i++) {
-            assertShows(root, List.of(languages.getJSONObject(i).getString("name")));
-        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < languages.length(); i++) names.add(languages.getJSONObject(i).getString("name"));
+        // The chips follow the server's order of languages.
+        assertShowsInOrder(root, names);
         JSONArray sections = home.getJSONArray("sections");
+        List<String> headings = new ArrayList<>();
         for (int i = 0; i < sections.length(); i++) {
             JSONObject section = sections.getJSONObject(i);
+            headings.add(section.getString("title"));
             List<String> cards = titles(section.getJSONArray("items"));
             // The section is the nearest node around its title that holds cards: all of them are its own.
             Node node = exact(root, section.getString("title"));
             assertNotNull(section.getString("title"), node);
             while (!holdsAny(node, cards)) node = node.parent;
-            assertShows(node, cards);
-            // A top10 section also shows rank badges from #1 to #N, where N is its card count,
-            // e.g. #10 for ten cards.
-            if (section.getString("layout").equals("top10")) assertShows(node, List.of("#1", "#" + cards.size()));
-        }
+            // Cards keep the server's order within their section.
+            assertShowsInOrder(node, cards);
+            // A top10 section also shows every rank badge from #1 to #N in order, where N is its
+            // card count, e.g. #1 to #10 for ten cards.
+            if (section.getString("layout").equals("top10")) {
+                List<String> ranks = new ArrayList<>();
+                for (int rank = 1; rank <= cards.size(); rank++) ranks.add("#" + rank);
+                assertShowsInOrder(node, ranks);
+            }
+        }
+        // Sections come down the feed in the server's order.
+        assertShowsInOrder(root, headings);
         // The footer line shows the feed was composed to its end.
         assertShows(root, List.of("More titles are added every week."));
     }
@@ -222,7 +252,8 @@
         assertNotNull(screen.dump(), screen.waitFor(hindi.get(0), 10_000));
         // The NavHost reports the route pattern, not the filled-in values.
         assertEquals("browse/{source}?value={value}&title={title}", route(screen));
-        assertShows(screen.root(), hindi);
+        // The grid keeps the order the browse query returns.
+        assertShowsInOrder(screen.root(), hindi);
         assertNull("an English title is not Hindi", exact(screen.root(), "Night Train"));
 
         screen.back();
@@ -232,7 +263,7 @@
         screen.click("See all");
         // The last title of the top10 list is waited for as the sign that the whole grid is there.
         assertNotNull(screen.dump(), screen.waitFor(top10.get(top10.size() - 1), 10_000));
-        assertShows(screen.root(), top10);
+        assertShowsInOrder(screen.root(), top10);
         assertNull("Browse is a grid of cards, not the ranked row", exact(screen.root(), "#1"));
     }
 
